Every tree in this biome is the same mega pine, because the tree choice ignores the random source, so forests look uniform. Mix in a share of smaller taiga trees, about one in four, so the biome has some variety while mega pines still dominate.

Right now func_150567_a takes a Random but never reads it. Every call builds a new WorldGenMegaPineTree(false, true), so each tree the decorator places is a mega pine. The comment above the method says as much. The biome's own settings give it no other source of trees, so nothing breaks up the uniform forest.

The method already gets a rand argument, and that is the natural hook. I draw from it and occasionally return a different generator. A smaller tree fits the pine theme best, and WorldGenTaiga2 is the plain taiga tree from the same feature package as the generator already in use. It needs only one new import next to the existing WorldGenMegaPineTree import. I keep the share in a named constant on BiomeGenCustom so the one-in-four ratio stands in one spot and is easy to tune. I avoid touching the decorator counts, because more trees per chunk would change density, not variety. I also keep building a new generator per call, as the method already does, so the construction pattern stays the same.

Concretely, with the constant at 4, the method calls rand.nextInt(4). If that returns 0, the method returns new WorldGenTaiga2(false). For 1, 2 or 3 it returns new WorldGenMegaPineTree(false, true) exactly as today. Under the present lines, a draw of 0 and a draw of 2 both give a mega pine. Under the new lines, 0 gives the taiga tree and 2 still gives the mega pine. The decorator passes its own random, so worlds stay deterministic per seed, though tree layouts in new chunks will differ from before.

The doc comment on the method has to change, since it says rand is ignored and every tree is a mega pine. The method keeps its name and signature, so the decorator still calls it, and the biome holder and its registration stay untouched. A test can call func_150567_a with a seeded Random and check that both generator types appear. A Random stubbed so nextInt returns 0 should yield WorldGenTaiga2, and one that returns a nonzero value should yield WorldGenMegaPineTree.

@@ -17,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -102,10 +103,18 @@
 		}
 
 		/**
-		 * Ignores rand and builds a new generator on each call, so every tree in this biome comes
-		 * from WorldGenMegaPineTree.
+		 * One tree in this many is a smaller WorldGenTaiga2 tree instead of a mega pine.
+		 */
+		private static final int SMALL_TREE_CHANCE = 4;
+
+		/**
+		 * Builds a new generator on each call. One call in SMALL_TREE_CHANCE, picked with rand,
+		 * gives a WorldGenTaiga2 tree; every other call gives WorldGenMegaPineTree.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			if (rand.nextInt(SMALL_TREE_CHANCE) == 0) {
+				return new WorldGenTaiga2(false);
+			}
 			return new WorldGenMegaPineTree(false, true);
 		}
 	}
